The recharge button on the points screen records the "mine_click_recharge_btn_app" event with an empty property map. The same handler already works out the user's membership and which payment tabs to offer, but none of that reaches analytics. So the data cannot show whether recharge clicks come from professional VIPs, life VIPs, regular members or signed-out visitors, or which tab set each group was shown. The recharge click event should carry the user's membership tier and the list of tabs offered. The payment dialog itself must behave exactly as it does now, and tracking-only clicks must stay unchanged.

Today the recharge branch of onClick does four things in a fixed order. First it calls ViewExtensionsKt.trackButtonClick with the event name "mine_click_recharge_btn_app" and a fresh, empty HashMap. Then it fetches the user from AccountManager.getUser(). From the membership flags it picks a Pair of tab list and selected tab. Last, it opens the payment dialog with that pair in the extras and reports the click through SensorsDataAutoTrackHelper. The event fires before the handler knows anything about the user. That is why it cannot carry anything useful: the properties are empty because the information does not exist yet at that point.

The fix that follows from this is to move the event so it fires after the user lookup and after the tab pair is chosen, and to fill its property map there. The dialog call stays where it is, after the event. The user still sees the same thing. Only the moment of tracking moves a few statements later, still inside the same click. The lookup through AccountManager is probably a plain read, so running it before the event should change nothing on the account side.

I want two properties. The first is the tab list, pair.getFirst(). It is exactly what the dialog receives under "show_tabs", so analytics and the dialog agree by construction. The second is a membership tier. The tab list alone cannot stand in for it, because a signed-out visitor and a signed-in regular member both get "pro,standard". Those are different audiences for a recharge button. So I add a small private static helper, membershipTier(UserInfo). It returns "guest" for a null user, "professional_vip" when isProfessionalVip() holds, "life_vip" when isLifeVip() holds, and "regular" otherwise.

The helper must check the flags in the same order as the tab selection. The existing comment states that professional VIP wins over life VIP. If the helper checked life VIP first, a user with both flags would be reported as "life_vip" while being shown "pro,points", and the data would contradict itself. I keep the null check first, then professional, then life. Every tier then maps to exactly one branch of the tab choice.

I could have folded the tier into the existing if/else chain by turning the Pair into a triple, or by setting a second local in each branch. That would tangle the analytics label into the tab logic, and the existing comments describe that logic carefully. A separate helper leaves the tab selection and its comments untouched, and it is easy to test alone. I also leave the extracted-method refactor of the tab choice for another day. It is not needed for this feature.

Because "show_tabs" now appears in two places, as the dialog extra and as the event property, I introduce a private constant for it and use it in both. A second private constant holds "membership_tier". The extras map keeps the exact key text "show_tabs", so whatever reads the dialog extras sees no difference. The "select_tab" and "select_index" entries stay literal and unchanged. The class header comment describes the steps in order, so I rewrite it to say the tabs are picked first and the click is then recorded, tagged with tier and tab list.

Two examples. Take a user for whom isProfessionalVip() is true. Today the event goes out with no properties, and the dialog gets show_tabs "pro,points", select_tab "pro", select_index "0". After the change the dialog gets the same three extras. The event now carries membership_tier "professional_vip" and show_tabs "pro,points". Now take a null user. Today the event again has no properties, and the dialog gets "pro,standard" with "pro" selected. Afterwards the dialog is the same, and the event carries "guest" and "pro,standard". A signed-in member with neither flag gets the same dialog but is tagged "regular".

The type 0 branch is untouched. The debug screen constructs the listener with 0 and still only reports the click. The points screen constructs it with 1 and gets the enriched event. The event name stays "mine_click_recharge_btn_app". Dashboards keyed on it keep counting the same clicks, and they gain two properties they can optionally group by. The property map stays a raw HashMap, like the empty one passed before, so the call to trackButtonClick keeps the same shape.

A test should pin down the tier helper for all four cases: null, professional only, life only, and both flags, where both must give "professional_vip". A second check should confirm that the event's show_tabs always equals the dialog's show_tabs extra for each of those users. A third should confirm that type 0 still never touches AccountManager or the payment dialog. For the recharge path, a test should also confirm the ordering: tracking happens before showPaymentDialog, so a dialog that takes focus cannot swallow the event.

@@ -1,8 +1,8 @@
 /*
  * A click listener whose behaviour is chosen by the type given at construction. Type 0 only
- * reports the click to the analytics helper. Any other type records a recharge-button click, picks
- * which payment tabs to show from the current user's membership, opens the payment dialog for that
- * scene, and then reports the click.
+ * reports the click to the analytics helper. Any other type picks which payment tabs to show from
+ * the current user's membership, records a recharge-button click tagged with that membership tier
+ * and tab list, opens the payment dialog for that scene, and then reports the click.
  */
 package app.click;
 
@@ -31,6 +31,12 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Key for the comma-separated payment tab list, in the dialog extras and the click event. */
+    private static final String KEY_SHOW_TABS = "show_tabs";
+
+    /** Key for the membership tier reported with a recharge click. */
+    private static final String KEY_MEMBERSHIP_TIER = "membership_tier";
+
     /**
      * Selects the branch in onClick: 0 for tracking only, and every other value for the recharge
      * flow.
@@ -49,7 +55,6 @@
                 return;
             default:
                 Intrinsics.checkNotNull(view);
-                ViewExtensionsKt.trackButtonClick(view, "mine_click_recharge_btn_app", new HashMap());
                 AccountManager.accountStore.getClass();
                 AccountManager.instance.getClass();
                 UserInfo user = AccountManager.getUser();
@@ -66,15 +71,39 @@
                     tabName = new Pair("pro,standard", "pro");
                 }
                 Pair pair = tabName;
+                // The recharge click carries the membership tier and the tab list, so analytics
+                // can tell which payment dialog each kind of user was offered.
+                HashMap properties = new HashMap();
+                properties.put(KEY_MEMBERSHIP_TIER, membershipTier(user));
+                properties.put(KEY_SHOW_TABS, pair.getFirst());
+                ViewExtensionsKt.trackButtonClick(view, "mine_click_recharge_btn_app", properties);
                 PaymentSceneConfig paymentSceneConfig = PaymentScenes.MY_INTEGRAL_BTN_ANDROID;
                 // The extras map takes the tab list and the selected tab from the pair and always
                 // sets index "0". Every branch selects the "pro" tab.
                 AppRouter.showPaymentDialog(paymentSceneConfig, 0, null,
-                        MapsKt.hashMapOf(new Pair("show_tabs", pair.getFirst()),
+                        MapsKt.hashMapOf(new Pair(KEY_SHOW_TABS, pair.getFirst()),
                                 new Pair("select_tab", pair.getSecond()),
                                 new Pair("select_index", "0")), 22);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    /**
+     * Names the membership tier reported with a recharge click. The flags are checked in the same
+     * order as the payment tabs, so a user with both flags is "professional_vip". A null user is
+     * reported as "guest".
+     */
+    private static String membershipTier(UserInfo user) {
+        if (user == null) {
+            return "guest";
+        }
+        if (user.isProfessionalVip()) {
+            return "professional_vip";
+        }
+        if (user.isLifeVip()) {
+            return "life_vip";
+        }
+        return "regular";
+    }
 }
